The trade-password setup screen piles its input checks, its request submission and its result handling into one nested if/else chain inside the click handler. The required password length (6) and the success action code (14401) are bare numbers, and the length check says 6 twice. This makes the rules hard to read or adjust, and easy to get out of step. The checks should read as a clear sequence of rules, separate from sending the request, with the length and action code named once. Behaviour must not change: same messages, same check order, same result for the caller.

Today `onViewClick` does everything in one branch of `if (view.getId() == R.id.commit_btn)`. It reads both `EditText` values, then runs an if / else-if / else-if / else ladder. The first three arms each call `showToast(getString(...))` with a different string resource: `input_takecash_pass` when either field is empty, `input_pass_6_len_num_pass` when either length is not 6, and `pass_not_same` when the two differ. The final `else` shows the loading dialog, builds a `TradePasswordEntity`, stores the MD5 of the password and calls `setTradePassword` on the module. Validation and submission are tangled at the same nesting level, and the toast call is repeated in every failing arm.

Two literals carry meaning without a name. The password length 6 appears twice in one condition, once for each field. The action code 14401 in `onRequestFinished` is the only sign of which request just finished, and the only explanation is a trailing comment. If the rule or the code ever changes, someone has to find and edit each occurrence and hope the comment still matches.

I want to pull validation into its own private method, `checkTradePassword(pwd, confirmPwd)`. It returns the string resource id of the message to show, or 0 when both inputs pass. Android never assigns 0 to a generated resource id, so 0 is a safe "no error" marker. The click handler then becomes three steps: bail out early if the view is not the commit button, ask for an error id and toast it if non-zero, otherwise submit. The single `showToast(getString(errorResId))` replaces the three copies. The submission lines move unchanged into `submitTradePassword(pwd)`, so reading the handler shows the flow without the request details.

The code suggests another option: keep the ladder and just hoist the toast into a local message string assigned in each arm. That removes less. The success path still sits in an `else` at the bottom of the chain, and the rules still can't be read or tested apart from the UI call. Returning a resource id rather than a formatted string keeps `getString` in one place and keeps the checker free of context lookups. Throwing an exception for invalid input would be heavier than this screen needs.

The constants become `TRADE_PWD_LENGTH = 6` and `ACTION_SET_TRADE_PWD = 14401`, both private static final at the top of the class with short comments in the file's existing style. I keep them private. The action value is what the module probably reports back through `onRequestFinished`, and it has to stay exactly 14401. Only the spelling at the use site changes, and the condition reads `action == ACTION_SET_TRADE_PWD`. The old trailing comment moves onto the constant, so it no longer sits at the use site to go stale.

Order of checks matters because the user sees only the first message. The new method tests in the same order as the ladder: emptiness first, then length, then equality, each returning at once. Take `pwd = "123"` and `confirmPwd = "123456"`. Neither is empty, and `"123".length()` is 3, not `TRADE_PWD_LENGTH`. Both versions toast `input_pass_6_len_num_pass` and send nothing. Take `pwd = "123456"` and `confirmPwd = "654321"`. Both pass the empty and length checks, and `TextUtils.equals` is false. Both versions toast `pass_not_same`. With `"123456"` in both fields, the old `else` and the new `submitTradePassword` both show `submiting_info` loading and send the MD5 of `"123456"`.

An empty first field with a non-empty second field still hits the emptiness rule first. `TextUtils.isEmpty` covers null as well as "", as before. Clicks on any other view id did nothing before and return early now, which is the same. The `super.onRequestFinished(action)` call and the success path stay as they are: toast, `setResult(Activity.RESULT_OK)`, `finish()`. The activity that adds this fragment and the request-19 caller behind it see no difference. No public name changes, since the new members are private and `SetTradePasswordFragment` keeps its no-arg constructor.

Nothing outside this class needs to change. The class comment still describes the flow accurately ("six digits twice, then setaccountpwd"), so it stays. No new imports are needed: `TextUtils`, `TradePasswordEntity`, `Md5Utils` and `TradePasswordModule` are already imported, and the `module` field is probably inherited from `BaseFragment` as before.

A test for this class should pin the mapping from inputs to resource ids in `checkTradePassword`. Empty or missing input gives `input_takecash_pass`. Any length other than 6 in either field gives `input_pass_6_len_num_pass`, including a 7-character pair. Two different 6-character strings give `pass_not_same`. Identical 6-character strings give 0. A second check should confirm that an action other than 14401 does not finish the activity.

@@ -18,6 +18,12 @@
  * 19) gets RESULT_OK.
  */
 public final class SetTradePasswordFragment extends BaseFragment {
+
+	/** 交易密码长度 */
+	private static final int TRADE_PWD_LENGTH = 6;
+
+	/** 交易密码设置成功 */
+	private static final int ACTION_SET_TRADE_PWD = 14401;
 
 	/** 交易密码输入框 */
 	private EditText tradePwdEdit;
@@ -46,28 +52,46 @@
 
 	@Override
 	public final void onViewClick(View view) {
-		if (view.getId() == R.id.commit_btn) {
-			String pwd = tradePwdEdit.getText().toString();
-			String confirmPwd = tradePwdConfirmEdit.getText().toString();
-			if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-				showToast(getString(R.string.input_takecash_pass));
-			} else if (pwd.length() != 6 || confirmPwd.length() != 6) {
-				showToast(getString(R.string.input_pass_6_len_num_pass));
-			} else if (!TextUtils.equals(pwd, confirmPwd)) {
-				showToast(getString(R.string.pass_not_same));
-			} else {
-				showLoading(getString(R.string.submiting_info));
-				TradePasswordEntity entity = new TradePasswordEntity();
-				entity.setPassword(Md5Utils.md5(pwd));
-				((TradePasswordModule) module).setTradePassword(entity);
-			}
+		if (view.getId() != R.id.commit_btn) {
+			return;
 		}
+		String pwd = tradePwdEdit.getText().toString();
+		int errorResId = checkTradePassword(pwd, tradePwdConfirmEdit.getText().toString());
+		if (errorResId != 0) {
+			showToast(getString(errorResId));
+			return;
+		}
+		submitTradePassword(pwd);
+	}
+
+	/**
+	 * 校验两次输入的交易密码，返回需要提示的字符串资源 id，校验通过时返回 0
+	 */
+	private int checkTradePassword(String pwd, String confirmPwd) {
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+			return R.string.input_takecash_pass;
+		}
+		if (pwd.length() != TRADE_PWD_LENGTH || confirmPwd.length() != TRADE_PWD_LENGTH) {
+			return R.string.input_pass_6_len_num_pass;
+		}
+		if (!TextUtils.equals(pwd, confirmPwd)) {
+			return R.string.pass_not_same;
+		}
+		return 0;
+	}
+
+	/** 提交交易密码 */
+	private void submitTradePassword(String pwd) {
+		showLoading(getString(R.string.submiting_info));
+		TradePasswordEntity entity = new TradePasswordEntity();
+		entity.setPassword(Md5Utils.md5(pwd));
+		((TradePasswordModule) module).setTradePassword(entity);
 	}
 
 	@Override
 	public final void onRequestFinished(int action) {
 		super.onRequestFinished(action);
-		if (action == 14401) {// 交易密码设置成功
+		if (action == ACTION_SET_TRADE_PWD) {
 			showToast(getString(R.string.set_takecash_pass_success));
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
